A user profile keeps six social lists, but nothing in the class keeps them consistent. Every screen edits friends, invites and blocks by hand, so one user can end up both a friend and blocked, or hold an invite the other side never records. I want one place on the user object that answers "how does this user stand with that one" and carries out invite, accept, decline, block and unblock on both users together. It should be in memory only, with saving left to the caller. The stored document format must not change.

The profile class holds six lists of user ids: user_friendsArray, user_invitedArray, user_inviteMeArray, user_blockArray, user_blockMeArray and user_chatListArray. The only rule the class states about them is that they start empty rather than null. From the names, and from the rest of the program, they work as pairs across two users. A friendship appears in both users' friends lists. A sent invite sits in the sender's user_invitedArray and probably in the receiver's user_inviteMeArray. A block sits in the blocker's user_blockArray and in the blocked user's user_blockMeArray.

The class itself enforces none of that pairing. Callers work on the lists directly. The card adapter tests user_friendsArray.contains on a rank's user id, and the base activity pulls ids out of invite lists and reads user_blockMeArray itself. So every screen has to remember on its own which other lists to touch, and in what order to check them. If one place forgets to clear the friends entry on a block, or records only one side of an invite, the stored data disagrees with itself and the next screen decides differently.

What I want is a small set of relation operations on the user object. Each one takes the other bingo_User and updates both objects' paired lists in a single call, plus one read-only query that reduces this user's lists to a single answer. The class is the natural home because it already owns the lists, and the only extra thing an operation needs is the other user's object, whose lists are public fields of the same type.

For the query I add a nested enum Relation with NONE, FRIEND, INVITE_SENT, INVITE_RECEIVED, BLOCKED and BLOCKED_BY, and a method relationTo(String otherId). It takes an id rather than a user so that list and card code can use it with only a rank or chat id at hand. The order of checks is the real decision here. A block in either direction comes first, then friendship, then a pending invite in either direction. A block must outrank everything else, so that stale entries left by older code never make a blocked user look like a friend. A null id, or this user's own id, gives NONE.

The mutating methods return a boolean meaning "something changed", so a caller can skip a write to the server when nothing did.

sendInvite refuses when the other user is null or is this user, or when relationTo says anything but NONE or INVITE_RECEIVED. The INVITE_RECEIVED case turns into acceptInvite. Two people who invite each other clearly both want the friendship, and leaving two crossed pending invites would be the exact inconsistency I am trying to remove.

acceptInvite requires relationTo to be INVITE_RECEIVED, not merely that user_inviteMeArray contains the id. That way a block or an existing friendship wins, even when an old invite entry is still lying around. When it does accept, it clears the invite entries on both sides and adds each user to the other's friends list.

cancelInvite covers both withdrawing a sent invite and declining a received one. It clears all four invite entries between the pair and reports whether this user had one pending.

block records the block on both sides and then drops the friendship and any pending invites between the two users. unblock removes only this user's own block and the matching user_blockMeArray entry on the other user. A block from the other side stays, and the friendship does not come back, because the earlier state is gone and guessing it would be wrong. I leave user_chatListArray alone in both methods. What a block does to existing chats is probably a display decision made elsewhere, and silently deleting chat entries would be a visible change nobody asked for.

The self test compares user_id with equals. Two users that both still hold the default empty id count as the same user and every operation returns false. That is the safe outcome for objects that were never loaded.

Two small static helpers do the list work. addOnce adds an id only if it is absent. removeEvery uses removeAll with Collections.singleton, which needs a new java.util.Collections import. I use removeAll rather than List.remove(Object) because remove only drops the first occurrence, and lists written by older hand-edited code may already contain duplicates. A single remove would then leave the relation half in place. The private helpers isOtherUser and clearInvites keep the four invite lists and the self check in one spot, so every operation applies the same rule.

Compatibility matters because the class is probably mapped to and from Firestore documents through its public fields and no-arg getters. So I add no fields and no getter-shaped methods. Every new public method takes a parameter, and none of them is named like a property, so the mapped shape of the document stays as it is. The no-arg constructor, the Context constructor, the gift-limit seeding and the equals overload stay untouched. Nothing existing is renamed, so callers that still edit the lists directly keep compiling and behave exactly as before. They can move over to the new methods one at a time. The class comment gets a sentence about the relation methods, and the list comment now describes the pairing and no longer claims only the non-null start.

Here is an example with user A holding id "a" and user B holding id "b", all lists empty. Today a screen that invites B has to add "b" to A.user_invitedArray itself, and it may or may not also add "a" to B.user_inviteMeArray. With the new code, A.sendInvite(B) returns true and leaves A.user_invitedArray as ["b"] and B.user_inviteMeArray as ["a"]. B.relationTo("a") is INVITE_RECEIVED and A.relationTo("b") is INVITE_SENT. Then B.acceptInvite(A) returns true, both invite lists are empty again, and A.user_friendsArray is ["b"] while B.user_friendsArray is ["a"]. A second B.acceptInvite(A) returns false, because the relation is now FRIEND.

Continuing from that state, A.block(B) returns true. Afterwards A.user_blockArray is ["b"], B.user_blockMeArray is ["a"], and both friends lists are empty. A.relationTo("b") is BLOCKED, B.relationTo("a") is BLOCKED_BY, and B.sendInvite(A) returns false without touching anything. Under the present code a screen that only appended to user_blockArray would leave "b" in A's friends list. The adapter's friends check would then still treat B as a friend.

A unit test should pin down several things. It should check that these round trips work. It should check that crossed invites collapse into a friendship. It should check that a list holding "b" twice is fully cleared by block. It should check that a block in user_blockMeArray beats a friends entry in relationTo. And it should check that two users with equal ids, or a null other user, leave every list untouched and return false. None of the operations write anything to the server; persisting both users' lists remains the caller's job, which the class comment says.

@@ -3,7 +3,8 @@
  * penalty, invite and purchase state, and online times. The no-argument constructor keeps the
  * field defaults, with active_game left null. The Context constructor fills country and date
  * fields from the device locale and seeds the gift limit and an empty active game map. Identity
- * comparison goes by user_id alone.
+ * comparison goes by user_id alone. Social list changes between two users go through the relation
+ * methods, which update both users' paired lists together in memory; saving stays with the caller.
  */
 package com.soltaro.bingoplus.objects;
 
@@ -13,6 +14,7 @@
 import com.soltaro.bingoplus.utils.bingo_Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +52,9 @@
 
     /**
      * Every list starts empty rather than null, so callers can add entries without a null check.
+     * The lists pair up across two users: user_friendsArray on both sides, user_invitedArray here
+     * against user_inviteMeArray on the invitee, user_blockArray here against user_blockMeArray on
+     * the blocked user. The relation methods below keep each pair in step.
      */
     public List<String> user_friendsArray = new ArrayList<>();
     public List<String> user_invitedArray = new ArrayList<>();
@@ -57,6 +62,14 @@
     public List<String> user_blockArray = new ArrayList<>();
     public List<String> user_blockMeArray = new ArrayList<>();
     public List<String> user_chatListArray = new ArrayList<>();
+
+    /**
+     * Where another user stands in this user's lists. A block either way outranks friendship,
+     * and friendship outranks a pending invite.
+     */
+    public enum Relation {
+        NONE, FRIEND, INVITE_SENT, INVITE_RECEIVED, BLOCKED, BLOCKED_BY
+    }
 
     public String user_gameInvite = "";
     public String user_activeGameID = "";
@@ -127,6 +140,103 @@
         return false;
     }
 
+    /**
+     * Reads only this user's lists. A null id or this user's own id gives NONE.
+     */
+    public Relation relationTo(String otherId) {
+        if (otherId == null || otherId.equals(user_id)) {
+            return Relation.NONE;
+        }
+        if (user_blockArray.contains(otherId)) {
+            return Relation.BLOCKED;
+        }
+        if (user_blockMeArray.contains(otherId)) {
+            return Relation.BLOCKED_BY;
+        }
+        if (user_friendsArray.contains(otherId)) {
+            return Relation.FRIEND;
+        }
+        if (user_invitedArray.contains(otherId)) {
+            return Relation.INVITE_SENT;
+        }
+        if (user_inviteMeArray.contains(otherId)) {
+            return Relation.INVITE_RECEIVED;
+        }
+        return Relation.NONE;
+    }
+
+    /**
+     * Invites other; if other already invited this user, the two become friends instead.
+     * Returns false when nothing changes.
+     */
+    public boolean sendInvite(bingo_User other) {
+        if (!isOtherUser(other)) {
+            return false;
+        }
+        Relation relation = relationTo(other.user_id);
+        if (relation == Relation.INVITE_RECEIVED) {
+            return acceptInvite(other);
+        }
+        if (relation != Relation.NONE) {
+            return false;
+        }
+        addOnce(user_invitedArray, other.user_id);
+        addOnce(other.user_inviteMeArray, user_id);
+        return true;
+    }
+
+    public boolean acceptInvite(bingo_User other) {
+        if (!isOtherUser(other) || relationTo(other.user_id) != Relation.INVITE_RECEIVED) {
+            return false;
+        }
+        clearInvites(other);
+        addOnce(user_friendsArray, other.user_id);
+        addOnce(other.user_friendsArray, user_id);
+        return true;
+    }
+
+    /**
+     * Withdraws or declines: drops any pending invite between the two, whichever side sent it.
+     * Returns whether this user had one pending.
+     */
+    public boolean cancelInvite(bingo_User other) {
+        if (!isOtherUser(other)) {
+            return false;
+        }
+        boolean pending = user_invitedArray.contains(other.user_id)
+                || user_inviteMeArray.contains(other.user_id);
+        clearInvites(other);
+        return pending;
+    }
+
+    /**
+     * Records the block on both sides and ends any friendship or pending invite between the two.
+     * Chat lists are left alone.
+     */
+    public boolean block(bingo_User other) {
+        if (!isOtherUser(other) || user_blockArray.contains(other.user_id)) {
+            return false;
+        }
+        addOnce(user_blockArray, other.user_id);
+        addOnce(other.user_blockMeArray, user_id);
+        removeEvery(user_friendsArray, other.user_id);
+        removeEvery(other.user_friendsArray, user_id);
+        clearInvites(other);
+        return true;
+    }
+
+    /**
+     * Lifts only this user's block. A block from other's side stays and no friendship returns.
+     */
+    public boolean unblock(bingo_User other) {
+        if (!isOtherUser(other) || !user_blockArray.contains(other.user_id)) {
+            return false;
+        }
+        removeEvery(user_blockArray, other.user_id);
+        removeEvery(other.user_blockMeArray, user_id);
+        return true;
+    }
+
     public int getUser_chip() {
         return user_chip;
     }
@@ -134,4 +244,26 @@
     public String getUser_id() {
         return user_id;
     }
+
+    private boolean isOtherUser(bingo_User other) {
+        return other != null && !user_id.equals(other.user_id);
+    }
+
+    private void clearInvites(bingo_User other) {
+        removeEvery(user_invitedArray, other.user_id);
+        removeEvery(user_inviteMeArray, other.user_id);
+        removeEvery(other.user_invitedArray, user_id);
+        removeEvery(other.user_inviteMeArray, user_id);
+    }
+
+    private static void addOnce(List<String> list, String id) {
+        if (!list.contains(id)) {
+            list.add(id);
+        }
+    }
+
+    // removeAll rather than remove, so duplicate entries left by older code go too.
+    private static void removeEvery(List<String> list, String id) {
+        list.removeAll(Collections.singleton(id));
+    }
 }
